Cancelling a wlqq task gives the caller no result. The host service's reply is thrown away, and failures are only logged. A caller cannot tell whether the cancel was accepted. It also still calls the service for the -1 id that a failed request returns. Cancel should report success or failure.

Today `cancel` calls `HostServiceClientUtil.callHostService` with operation 1 and ignores the string it gets back. Any exception is only logged. The comment above the try says so plainly: the caller is not told. Code that cancels an in-flight request therefore cannot tell a task that was really stopped from one the service never heard about. `request` already shows how to read a reply from this service. It parses the string into a `RespModel` and checks `model.status` against `HostService.Response.OK.status`. The cancel reply very probably uses the same envelope, since it comes from the same `WlqqApiService`. That still has to be checked against the host side.

I want `cancel` to return a boolean that reflects that status check. I could copy the parse-and-compare lines into `cancel`, but then two places would define what an OK reply is. Instead I move the check into a small private helper that returns the model only when the status is OK, or null otherwise. `request` keeps its behaviour: it still reads `model.data` only from an OK reply, and a non-numeric id still throws `NumberFormatException` inside the try and gives -1. Changing the return type from void to boolean is source-compatible. The existing caller that writes `WlqqTaskRequester.cancel(mTaskId);` as a statement compiles and behaves as before.

`request` returns -1 as its failure marker, so an id of -1 never names a real task. `cancel` now returns false for it at once, without a round trip. I match exactly -1 and not every negative number, because I cannot be sure the service never hands out other negative ids. A reply that is missing, malformed or has a non-OK status gives false. An exception is still logged with the same message and also gives false.

Take a task created with id 42. Today `cancel(42)` sends "42" and the caller gets nothing back. Afterwards it still sends "42", and it returns true if the reply's status equals OK, false otherwise. `cancel(-1)` today sends "-1" to the service. Afterwards it returns false and sends nothing. A test should pin down the -1 short-circuit, an OK reply, a non-OK reply and an exception thrown from the service call.

@@ -124,10 +124,10 @@
             });
 
             LogUtils.info(TAG, "get remote result data=" + data);
-            RespModel model = JsonUtil.fromJson(data, RespModel.class);
+            RespModel model = okResponse(data);
             // The task id is read only from an OK response. A non-numeric data field throws
             // NumberFormatException, which is caught and gives -1.
-            if (model != null && model.status == HostService.Response.OK.status) {
+            if (model != null) {
                 return Long.parseLong(model.data);
             }
         } catch (Exception e) {
@@ -142,14 +142,33 @@
      * Cancel the wlqq task with task id.
      *
      * @param id the task id.
+     * @return true if the host service replied OK to the cancel, false otherwise.
      */
-    static void cancel(final long id) {
-        // A failed cancel is only logged, and the caller is not told about it.
+    static boolean cancel(final long id) {
+        // -1 is what request returns on failure, so there is no task to cancel.
+        if (id == -1) {
+            return false;
+        }
+        // A failed cancel is logged and reported to the caller as false.
         try {
             // operation 1 cancels the request
-            HostServiceClientUtil.callHostService("WlqqApiService", 1, String.valueOf(id), null);
+            String data = HostServiceClientUtil.callHostService("WlqqApiService", 1, String.valueOf(id), null);
+            return okResponse(data) != null;
         } catch (Exception e) {
             LogUtils.logError(TAG, "error call HostService.WlqqApiService OP_CANCEL", e);
         }
+        return false;
+    }
+
+    /**
+     * Parse a host service reply, returning the model only when its status is OK.
+     */
+    @Nullable
+    private static RespModel okResponse(String data) {
+        RespModel model = JsonUtil.fromJson(data, RespModel.class);
+        if (model != null && model.status == HostService.Response.OK.status) {
+            return model;
+        }
+        return null;
     }
 }
